The conversion between a parameter's stored string and its typed value is hard to follow and not always safe. Bare data-type numbers are repeated across Parameter, and setValue is one long switch that mixes checking a value with storing it. If a table row is assigned and its definition cannot be read, the call throws, yet the object type and value have already been replaced. Make the type codes that Parameter converts readable, separate conversion from storing, and leave the parameter unchanged when a value cannot be accepted. Accepted values, stored strings, exceptions and events must stay the same.

Parameter keeps one string in dparameter and lets the data-type code decide what that string means. getValue and setValue each switch on that code, and the same bare numbers also turn up in the constructor, getLinkedObject, setDecimalScale and setObjectType. To know that 10 is a measured value or 13 a unit conversion, I have to find the matching branch and read its cast. The two switches are meant to mirror each other, and with bare numbers nothing makes that easy to check.

The more serious problem is in the default branch of setValue, which handles references. When the current object type names ATRow or ParentATRow, the branch writes 168 or 64 into dparameter before it has finished with the value. It then writes the row's key as the new value, and only after that calls getATDefinition().getKey() for the definition key. If that last call fails, because the definition is null or cannot be loaded, the exception leaves two of the three related fields already replaced.

Take a reference parameter with object type 168, value "12" and definition key 7, and assign it a plain ATRow with key 40 whose definition is null. Under the present lines the object type becomes 64, the value becomes "40", and then a NullPointerException leaves the method. The definition key is still 7, so a later getValue looks for row 40 under definition 7. No value event fires either, since firePropertyChange comes after the switch, so listeners still believe in the old row.

With the new lines the same call throws the same NullPointerException, but the parameter still holds 168, "12" and 7. The object type is worked out in a local variable, the instance check runs, the row key is read and the definition key is read, all before anything is written to dparameter. That ordering is the whole fix. I don't want to catch the exception and restore the old fields, because that needs three saved values and is easier to get wrong.

For the structure, I make setValue do three things: read the old value, store the encoded string, and fire the event. The branches move to encodeValue, which returns the string and never writes the value itself. A branch that accepts the value returns, and one that does not falls out of the switch to a single throw of IllegalArgumentException with toString(), the same exception and message that the seven non-reference branches build separately today.

A reference needs more than a string, since the object type and definition key travel with it. I considered a small result object carrying all three, but for one caller it is more machinery than it is worth. Instead encodeReference records the two companions itself, as its last steps before returning, and its comment says so. Once it returns, the only thing left is the plain dparameter.setValue call, so I accept that this one method has a side effect.

Both directions ask whether a class is one of the two row classes, in different ways: getValue compares class objects and setValue compares class names. One private check now serves both, using identity. For classes loaded by the same class loader the answers agree, and the instanceof tests that follow already depend on class identity. A null class from getClientClass still ends in a NullPointerException in encodeReference, at isInstance rather than at getName.

In getValue I keep the switch where it is, because each simple case is a single return, and move only the reference lookup into decodeReference, next to its counterpart. It keeps its rule that a key of 0 or below gives null, and it still returns null for a row when the definition is not found. It is called inside the existing try, so any failure still reaches EventLog.dispatchException. The English-locale note stays beside the measured value case, though it now points to encodeValue, where the other half of the conversion lives.

The default branch remains the reference branch in both switches. I name 8 because getLinkedObject and setObjectType test for it directly, but I do not make it a case label: any other code without a case of its own also lands in default today, and turning it into a label would change what those codes do. The names I choose describe only what the branches show, such as a BigDecimal for 5 and a Boolean for 9.

The constants and helpers are private for a reason beyond tidiness. The class is Serializable, and I should probably assume that its stream version is not pinned. Java's default computation counts non-private methods and fields but ignores private static fields and private methods, so private additions do not disturb instances already serialized. The callers ParameterTable and ObjectBinderEnhanced read the code through getType(), and ParameterControl passes (short) 4 to setType; all of that keeps compiling because the numbers themselves do not change.

Ordinary values should come out identical. On a type 2 parameter, an Integer 5 passes the Number test and is stored as DataConverter.fromLong(5) before and after. On a type 5 parameter, a Long is refused with IllegalArgumentException before and after, and a BigDecimal is still checked against the decimal scale before it is converted. Date, Calendar and Time keep their order of tests, and a String given to type 10 or 13 is still parsed first and then checked.

One small difference remains in how the object type is written. Today assigning a row writes 64 or 168 even when that is already the object type. encodeReference writes it only when it differs, which also means that ordinary references do not gain a write they never had. The setter on DParameter might record modifications, but the value setter runs straight afterwards in any case, so I don't expect this to matter. I still want to check that setter. As today, no separate objectType event is fired when a row changes the code.

The tests worth having start with the failed row assignment: begin with known object type, value and definition key, assign a row without a definition, expect the exception, and check that all three are unchanged and no value event arrived. A second test should assign a valid ATRow to a parameter whose object type is 168 and expect 64, the row's key and the row's definition key. The reverse, a ParentATRow assigned when the code is 64, should give 168.

Beyond that, a table-driven test should run each type from 2 to 13 that has its own case with an accepted value and a refused one, comparing the stored string and the exception type. Null deserves a line as well: it still stores null for every type without touching the encoders, and setType and setObjectType depend on that when they clear the old value. With those in place, the two directions can be read side by side and extended together.

@@ -34,6 +34,25 @@
 public class Parameter extends CategoricalAttribute implements ILinkObject, PropertyChangeListener, Serializable  {
 
 	/**
+	 * Data-type codes as stored in dparameter; each one selects how the value string is decoded
+	 * and encoded. Any code without a case of its own is handled like TYPE_REFERENCE.
+	 */
+	private static final short TYPE_LONG = 2;
+	private static final short TYPE_STRING = 4;
+	private static final short TYPE_DECIMAL = 5;
+	private static final short TYPE_TIME = 6;
+	private static final short TYPE_REFERENCE = 8;
+	private static final short TYPE_BOOLEAN = 9;
+	private static final short TYPE_MEASURED_VALUE = 10;
+	private static final short TYPE_UOM_CONVERSION = 13;
+
+	/**
+	 * Object-type codes of the two AT row classes, which are accepted in place of each other.
+	 */
+	private static final short OBJECT_TYPE_AT_ROW = 64;
+	private static final short OBJECT_TYPE_PARENT_AT_ROW = 168;
+
+	/**
 	 * Number of user-defined attribute slots; getUDACount returns it and getUDA/setUDA pass it to
 	 * map an index to a UDA key.
 	 */
@@ -78,7 +97,7 @@
 	 */
 	protected Parameter(Server server) {
 		this(new DParameter(), server);
-		dparameter.setDataType((short) 4);
+		dparameter.setDataType(TYPE_STRING);
 		dparameter.setDecimalScale(9);
 		markNew();
 	}
@@ -189,7 +208,7 @@
     	// list.
     	try {
             //1. If the value is a reference to a keyed object.
-    	   if (getType() == 8){
+    	   if (getType() == TYPE_REFERENCE){
     		   Object value = getValue();
     		   appendLinks(result, value);
     	   }
@@ -212,10 +231,10 @@
             }
 
             // add the unit of measure reference from the measured value.
-            if (null != getValue() && getType() == 10) {
+            if (null != getValue() && getType() == TYPE_MEASURED_VALUE) {
             	appendLinks(result, (UnitOfMeasure) ((IMeasuredValue)getValue()).getUnitOfMeasure());
             }
-            if (null != getValue() && getType() == 13) {
+            if (null != getValue() && getType() == TYPE_UOM_CONVERSION) {
             	((UoMConversion) getValue()).getLinkedObject(result);
             }
 
@@ -398,42 +417,27 @@
 			return null;
 		try {
 			switch(getType()) {
-				case 5:
+				case TYPE_DECIMAL:
 					return DataConverter.toDecimal(value, getDecimalScale());
-				case 2:
+				case TYPE_LONG:
 					return new Long(DataConverter.toLong(value));
-				case 4:
+				case TYPE_STRING:
 					return value;
-				case 9:
+				case TYPE_BOOLEAN:
 					return DataConverter.toBoolean(value);
-				case 6:
+				case TYPE_TIME:
 					return toTime(value);
-				case 10: {
+				case TYPE_MEASURED_VALUE: {
 					// Parsing here always uses the English locale, while the String path in
-					// setValue builds the format without a locale argument.
+					// encodeValue builds the format without a locale argument.
 					return new MeasuredValueFormat(java.util.Locale.ENGLISH, getServer()).parse(value.trim());
 				}
-				case 13: {
+				case TYPE_UOM_CONVERSION: {
 					return new UoMConversionFormat(getServer()).formatUoMConversion(DataConverter.toUoMConversion(value));
 				}
-				// Remaining types hold a key; a key of 0 or below means no reference. Rows of
-				// either AT row class are fetched through the ATManager of the definition saved by
-				// setValue, so they come back null if that definition cannot be found.
-				default: {
-					long key = DataConverter.toLong(value);
-					if(key > 0L) {
-						Class cls = AbstractClient.getClientClass(dparameter.getObjectType());
-						if (cls == com.lorvetro.compatibility.client.ATRow.class
-								|| cls == com.lorvetro.compatibility.client.ParentATRow.class) {
-							ATDefinition atDef = (ATDefinition) _getObject(ATDefinition.class, getDefinitionKey());
-							return atDef != null ?  getServerImpl().getATManager(atDef).getATRow(key, false) : null;
-						} else {
-							return _getObject(cls, key);
-						}
-					}
-					else
-						return null;
-				}
+				// Remaining types hold the key of a referenced object.
+				default:
+					return decodeReference(value);
 			}
 		} catch(Exception x) {
 			EventLog.dispatchException(x, this, "getValue()");
@@ -457,7 +461,7 @@
  	public void setDecimalScale(int value) throws Exception {
  		if(value < 0 || value > 9)
  			throw new IllegalArgumentException("Decimal Scale value " + value + " is out of range 0~9.");
- 		if (getType() == 5) {
+ 		if (getType() == TYPE_DECIMAL) {
  			Utility.validateDecimalRescaling(this, "setDecimalScale", (BigDecimal)getValue(), value);
  		}
 		if (getSpecification() != null) {
@@ -492,8 +496,8 @@
 		// object type changes, because the stored key refers to the old class. Failures while
 		// clearing are ignored.
 		short oldValue = getObjectType();
-		if (getType() != 8) {
-			setType((short) 8);
+		if (getType() != TYPE_REFERENCE) {
+			setType(TYPE_REFERENCE);
 		} else if (oldValue != value) {
 			try {
 				setValue(null);
@@ -535,104 +539,71 @@
 	 * Each data type accepts only certain Java classes and throws IllegalArgumentException for
 	 * anything else, with nothing stored in that case. For example, type 2 given an Integer 5
 	 * stores DataConverter.fromLong(5). The event's new value is decoded again from the stored
-	 * string rather than taken from the argument.
+	 * string rather than taken from the argument. When the value cannot be encoded, the stored
+	 * value, object type and definition key all stay as they were.
 	 */
 	public void setValue(Object value) throws Exception {
 		Object oldValue = getValue();
-		if(value == null) {
-			dparameter.setValue(null);
-		} else {
-			switch(dparameter.getDataType()) {
-				case 5:
-					if(value instanceof BigDecimal) {
-						Utility.validateDecimalRescaling(this, "setValue", (BigDecimal) value, getDecimalScale());
-						dparameter.setValue(DataConverter.fromDecimal((BigDecimal)value));
-					} else {
-						throw new IllegalArgumentException(toString());
-					}
-					break;
-				case 2:
-					if(value instanceof Number) {
-						dparameter.setValue(DataConverter.fromLong(((Number)value).longValue()));
-					} else {
-						throw new IllegalArgumentException(toString());
-					}
-					break;
-				case 4:
-					if(value instanceof String) {
-						dparameter.setValue((String)value);
-					} else {
-						throw new IllegalArgumentException(toString());
-					}
-					break;
-				case 9:
-					if(value instanceof Boolean) {
-						dparameter.setValue(DataConverter.fromBoolean((Boolean)value));
-					} else {
-						throw new IllegalArgumentException(toString());
-					}
-					break;
-				case 6:
-					if(value instanceof Time) {
-						dparameter.setValue(DataConverter.fromCalendar(((Time)value).getCalendar()));
-					} else if(value instanceof Calendar) {
-						dparameter.setValue(DataConverter.fromCalendar((Calendar)value));
-					} else if(value instanceof Date) {
-						dparameter.setValue(DataConverter.fromDate((Date)value));
-					} else {
-						throw new IllegalArgumentException(toString());
-					}
-					break;
-				case 10: {
-					if (value instanceof String) {
-						value = new MeasuredValueFormat(getServer()).parse(((String)value).trim());
-					}
-					if(value instanceof MeasuredValue) {
-						dparameter.setValue(DataConverter.fromMeasuredValue(((MeasuredValue)value).getValue(), ((MeasuredValue)value).getScale(), ((MeasuredValue)value).getSymbol()));
-					} else {
-						throw new IllegalArgumentException(toString());
-					}
-					break;
-				}
-				case 13: {
-					if (value instanceof String) {
-						value = new UoMConversionFormat(getServer()).formatUoMConversion(DataConverter.toUoMConversion((String)value));
-					}
-					if(value instanceof UoMConversion) {
-						dparameter.setValue(DataConverter.fromUoMConversion((DUoMConversion)((UoMConversion)value).getInnerData()));
-					} else {
-						throw new IllegalArgumentException(toString());
-					}
-					break;
-				}
-				default: {
-					Class cls = AbstractClient.getClientClass(dparameter.getObjectType());
-					// When the object type names either AT row class, it is rewritten to the code
-					// of the value's actual class, so ParentATRow and ATRow values are both
-					// accepted.
-					if (ParentATRow.class.getName().equals(cls.getName()) || ATRow.class.getName().equals(cls.getName())) {
-						if (value instanceof ParentATRow) {
-							dparameter.setObjectType((short) 168);
-							cls = ParentATRow.class;
-						} else if (value instanceof ATRow) {
-							dparameter.setObjectType((short) 64);
-							cls = ATRow.class;
-						}
-					} 
-					if(cls.isInstance(value)) {
-						dparameter.setValue(Long.toString(((Keyed)value).getKey()));
-						// getValue needs this definition key to reach the right ATManager when it
-						// fetches the row again.
-						if (value instanceof ATRow) { // save the definition in order to retrieve the ATRow from the server
-							setDefinitionKey(((ATRow) value).getATDefinition().getKey());
-						}
-					} else {
-						throw new IllegalArgumentException(toString());
-					}
-				}
-			}
-		}
+		dparameter.setValue(value == null ? null : encodeValue(value));
 		firePropertyChange("value", oldValue, getValue());
+	}
+
+	/**
+	 * Counterpart of the decoding in getValue: turns a non-null value into the string to store. A
+	 * case that does not accept the value leaves the switch and ends in the exception below it.
+	 */
+	private String encodeValue(Object value) throws Exception {
+		switch(dparameter.getDataType()) {
+			case TYPE_DECIMAL:
+				if(value instanceof BigDecimal) {
+					Utility.validateDecimalRescaling(this, "setValue", (BigDecimal) value, getDecimalScale());
+					return DataConverter.fromDecimal((BigDecimal)value);
+				}
+				break;
+			case TYPE_LONG:
+				if(value instanceof Number) {
+					return DataConverter.fromLong(((Number)value).longValue());
+				}
+				break;
+			case TYPE_STRING:
+				if(value instanceof String) {
+					return (String)value;
+				}
+				break;
+			case TYPE_BOOLEAN:
+				if(value instanceof Boolean) {
+					return DataConverter.fromBoolean((Boolean)value);
+				}
+				break;
+			case TYPE_TIME:
+				if(value instanceof Time) {
+					return DataConverter.fromCalendar(((Time)value).getCalendar());
+				} else if(value instanceof Calendar) {
+					return DataConverter.fromCalendar((Calendar)value);
+				} else if(value instanceof Date) {
+					return DataConverter.fromDate((Date)value);
+				}
+				break;
+			case TYPE_MEASURED_VALUE:
+				if(value instanceof String) {
+					value = new MeasuredValueFormat(getServer()).parse(((String)value).trim());
+				}
+				if(value instanceof MeasuredValue) {
+					return DataConverter.fromMeasuredValue(((MeasuredValue)value).getValue(), ((MeasuredValue)value).getScale(), ((MeasuredValue)value).getSymbol());
+				}
+				break;
+			case TYPE_UOM_CONVERSION:
+				if(value instanceof String) {
+					value = new UoMConversionFormat(getServer()).formatUoMConversion(DataConverter.toUoMConversion((String)value));
+				}
+				if(value instanceof UoMConversion) {
+					return DataConverter.fromUoMConversion((DUoMConversion)((UoMConversion)value).getInnerData());
+				}
+				break;
+			default:
+				return encodeReference(value);
+		}
+		throw new IllegalArgumentException(toString());
 	}
 
 	public void setValue(boolean value) throws Exception {
@@ -658,6 +629,60 @@
 		// Going through Double.toString makes 0.1 become the BigDecimal 0.1 rather than the long
 		// binary expansion new BigDecimal(0.1) would give.
 		setValue(new BigDecimal(Double.toString(value)));
+	}
+
+	/**
+	 * Returns the key of the referenced object as the string to store. The object type and, for AT
+	 * rows, the definition key are recorded here too, but only after every check and lookup has
+	 * succeeded, so a failure changes nothing.
+	 */
+	private String encodeReference(Object value) throws Exception {
+		short objectType = dparameter.getObjectType();
+		Class cls = AbstractClient.getClientClass(objectType);
+		// When the object type names either AT row class, the value's actual class decides the
+		// code, so ParentATRow and ATRow values are both accepted.
+		if(isATRowClass(cls)) {
+			if(value instanceof ParentATRow) {
+				objectType = OBJECT_TYPE_PARENT_AT_ROW;
+				cls = ParentATRow.class;
+			} else if(value instanceof ATRow) {
+				objectType = OBJECT_TYPE_AT_ROW;
+				cls = ATRow.class;
+			}
+		}
+		if(!cls.isInstance(value)) {
+			throw new IllegalArgumentException(toString());
+		}
+		String key = Long.toString(((Keyed)value).getKey());
+		if(value instanceof ATRow) { // save the definition in order to retrieve the ATRow from the server
+			setDefinitionKey(((ATRow) value).getATDefinition().getKey());
+		}
+		if(objectType != dparameter.getObjectType()) {
+			dparameter.setObjectType(objectType);
+		}
+		return key;
+	}
+
+	/**
+	 * Loads the object whose key is stored; a key of 0 or below means no reference. AT rows are
+	 * fetched through the ATManager of the definition saved by encodeReference, so they come back
+	 * null if that definition cannot be found.
+	 */
+	private Object decodeReference(String value) throws Exception {
+		long key = DataConverter.toLong(value);
+		if(key <= 0L) {
+			return null;
+		}
+		Class cls = AbstractClient.getClientClass(dparameter.getObjectType());
+		if(isATRowClass(cls)) {
+			ATDefinition atDef = (ATDefinition) _getObject(ATDefinition.class, getDefinitionKey());
+			return atDef != null ? getServerImpl().getATManager(atDef).getATRow(key, false) : null;
+		}
+		return _getObject(cls, key);
+	}
+
+	private static boolean isATRowClass(Class cls) {
+		return cls == ATRow.class || cls == ParentATRow.class;
 	}
 
 	/**
